The transfer list for a flow group always shows every record, so someone looking for sheep still waiting to be claimed has to scroll past everything already received. Let the screen that owns the list narrow it to transfers awaiting a claim, or to received ones, and switch back to all at any time. Showing everything stays the default. Row and claim clicks must still report the record's index in the full list handed to the adapter, whatever is displayed, so that the right transfer is claimed. Row ids should follow that same index.

Today the adapter has one notion of position. `onBindViewHolder` reads `turnSheds.get(position)`, `getItemCount` returns `turnSheds.size()`, and `getItemId` hands back its argument. Row number and record index are the same number everywhere, and there is no way to display part of the list. A group with many received transfers and one open one gives the open one no prominence beyond its claim button.

The turn type is the natural thing to narrow by, because the binding code already treats it as the state of the record. Type 1 shows the claim button, and type 2 hides it and shows the receive time. The inline comment 转出 and 转入 names the two. So "waiting to be claimed" needs no new data from the model; it is a question the row already asks when it is bound.

The tempting shortcut is to leave the adapter alone and have the owner pass a shortened list. I don't like what that does to clicks. The one caller I know of, the group title adapter, builds this adapter from `model.getTurnShedVos()` and sets a listener on it, and the listener receives only an integer. That integer probably goes straight back into the same model list. If the adapter holds a shortened list, the number means something else and the lookup lands on another transfer.

Concretely, take four records with turn types 2, 1, 2, 1. The open transfers sit at indexes 1 and 3. With a shortened list of two, tapping claim on the second row reports 1 under the present lines, and index 1 of the full list is the other open transfer. Claiming the wrong sheep is a much worse outcome than a long list, so the translation from row to record belongs inside the adapter, where both numbers are known.

So I keep `turnSheds` as the full list and add a turn type filter beside it. A small helper, `recordIndexAt`, turns a displayed row into an index in the full list, and `onBindViewHolder` resolves it once at the top. The record is fetched with that index and both click handlers capture it. With the four records above and the filter on type 1, `getItemCount` gives 2, row 0 resolves to index 1 and row 1 to index 3, and claim on the second row reports 3.

With the filter at its default, the helper returns the row unchanged and `getItemCount` returns `turnSheds.size()` as it does now. The same four records give 4 rows, row 1 reports 1, and nothing that exists today has to set anything. That matters because the present caller uses only the constructor and `setListener`, and both keep their signatures and meaning.

I considered building a list of matching indexes when the filter is set and reading from that. It is faster to look up, but it goes stale. At present the adapter reads the list it was given directly, so an owner can change a record or add one and then call `notifyDataSetChanged`. A stored index list would miss that change unless the adapter also observed itself and rebuilt. Scanning on demand keeps the present contract with no second copy of the truth.

The cost of scanning is a pass over the list for each count and each bind while a filter is active. These are the transfers of one flow group, so I expect short lists, and the check is a single integer comparison. If groups turn out to hold thousands of records this would be worth revisiting, but I would not take on an invalidation problem now for that. With no filter there is no scan at all.

The important live case is a claim that succeeds while the list is narrowed to open transfers. Suppose record 1 changes from type 1 to type 2 in place, so the types read 2, 2, 2, 1. After the owner calls `notifyDataSetChanged`, the count becomes 1 and row 0 resolves to index 3. The claimed row disappears without the filter being set again. A single-row notification is not safe here, because the number of rows changes, and I say so in the setter's comment.

Capturing the record index at bind time also holds up between the change and the rebind. Until the row is bound again it still displays record 1, and its handlers still say 1, which matches what the user sees. Asking the holder for its adapter position at click time would return a row number, which then needs translating against data that may have moved on. The existing bind-time capture is the better fit, with a record index in place of a row.

The filter values deserve names, since an owner has to pass them. I introduce constants for out, in and all, and use the first two in the visibility branches too, so the filter and the row's appearance cannot drift apart on what 1 means. For "all" I pick -1 and not 0, because a record whose type was never filled in may well carry 0, and that should not collide with the value that switches filtering off. Such a record matches neither named filter and appears only when everything is displayed.

`getItemId` should follow the record index as well. If it went on returning the row, id 0 would stand for record 0 with no filter and for record 1 with the type 1 filter in my example. Resolving it through the same helper keeps an id on the same place in the list across a switch. It is still an index and not a record key, so inserting into the list shifts it exactly as before, and the comment there has to say that.

Two smaller behaviours need settling. Setting the filter to its current value returns early, so a parent that rebinds often does not cause needless redraws; a real change calls `notifyDataSetChanged`, which is harmless if the adapter is not attached yet. A row past the end of the narrowed list makes `recordIndexAt` throw `IndexOutOfBoundsException`, the same kind of failure a list lookup gives for a bad index, which is better than quietly binding the wrong record.

A test should pin the mapping above all. With types 2, 1, 2, 1 I would check counts of 4, 2 and 2 for all, out and in, then ids 1 and 3 under the out filter and 0 and 2 under the in filter, then a claim click on the second out row reporting 3. After that, change record 1 to type 2 and expect a count of 1 with id 3 at row 0. An empty result, such as the out filter over only received records, should give a count of 0.

@@ -3,7 +3,9 @@
  * source shed, transfer time and operator, and a head count per sheep category. It also shows the
  * target shed, falling back to the area name. Turn type 1 shows a claim button and hides the
  * receive details; type 2 hides the button and shows the receive time and operator. Row clicks and
- * claim clicks go to `OnItemClickListener` with the row's bind-time position.
+ * claim clicks go to `OnItemClickListener` with the record's bind-time index in the full list. A
+ * turn type filter can narrow the rows to unclaimed or received records; by default every record
+ * has a row.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepflow.adapter;
 
@@ -27,8 +29,25 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class SheepFlowListAdapter extends RecyclerView.Adapter<SheepFlowListAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every record, whatever its turn type.
+     */
+    public static final int TURN_TYPE_ALL = -1;
+    /**
+     * Turned out of the source shed and still waiting to be claimed.
+     */
+    public static final int TURN_TYPE_OUT = 1;
+    /**
+     * Claimed and received.
+     */
+    public static final int TURN_TYPE_IN = 2;
+
+    /**
+     * Always the full list; the filter is applied when rows are counted and bound.
+     */
     private List<TurnShedVo> turnSheds;
     private LayoutInflater inflater;
+    private int turnTypeFilter = TURN_TYPE_ALL;
     /**
      * Only assigned here, in `onCreateViewHolder`; it holds whichever holder was created most
      * recently.
@@ -41,8 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        TurnShedVo turnShedVo = turnSheds.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // With a filter set, the row number and the record's index in the list differ.
+        final int recordIndex = recordIndexAt(position);
+        TurnShedVo turnShedVo = turnSheds.get(recordIndex);
         holder.outShedTv.setText(turnShedVo.getSourceShedName());
         // A zero timestamp is treated like a missing one and shows "未知".
         if (turnShedVo.getTurnShedTime() != null && turnShedVo.getTurnShedTime().getTime() != 0) {
@@ -59,11 +80,11 @@
         holder.inShedTv.setText(TextUtils.isEmpty(turnShedVo.getTargetShedName()) ? turnShedVo.getAreaName() : turnShedVo.getTargetShedName());
         // Any other turn type changes no visibility, so a recycled holder keeps the visibility
         // from its previous binding.
-        if (turnShedVo.getTurnType() == 1) {//1转出 2转入
+        if (turnShedVo.getTurnType() == TURN_TYPE_OUT) {//1转出 2转入
             holder.claimTv.setVisibility(View.VISIBLE);
             holder.inShedTimeTv.setVisibility(View.GONE);
             holder.inShedOperatorTv.setVisibility(View.GONE);
-        } else if (turnShedVo.getTurnType() == 2) {
+        } else if (turnShedVo.getTurnType() == TURN_TYPE_IN) {
             holder.claimTv.setVisibility(View.GONE);
             holder.inShedTimeTv.setVisibility(View.VISIBLE);
             holder.inShedOperatorTv.setVisibility(View.VISIBLE);
@@ -75,13 +96,13 @@
             }
             holder.inShedOperatorTv.setText(TextUtils.isEmpty(turnShedVo.getReceiveUserName()) ? "未知" : turnShedVo.getReceiveUserName());
         }
-        // Both click handlers are replaced on each bind and capture the bind-time position; a null
-        // listener makes a click do nothing.
+        // Both click handlers are replaced on each bind and capture the bind-time record index, not
+        // the row number; a null listener makes a click do nothing.
         holder.claimTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                  if (listener != null) {
-                     listener.onClaimClicked(position);
+                     listener.onClaimClicked(recordIndex);
                  }
             }
         });
@@ -89,7 +110,7 @@
             @Override
             public void onClick(View view) {
                  if (listener != null) {
-                     listener.onItemClicked(position);
+                     listener.onItemClicked(recordIndex);
                  }
             }
         });
@@ -113,14 +134,59 @@
 
     @Override
     public int getItemCount() {
-        return turnSheds.size();
+        if (turnTypeFilter == TURN_TYPE_ALL) {
+            return turnSheds.size();
+        }
+        int count = 0;
+        for (TurnShedVo turnShedVo : turnSheds) {
+            if (matchesFilter(turnShedVo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id equals the position, so it follows the row's place in the list rather than the
-        // record itself.
-        return i;
+        // The id is the record's index in the full list, so it does not depend on the filter, but
+        // it still follows the place in the list rather than the record itself.
+        return recordIndexAt(i);
+    }
+
+    /**
+     * Shows only the records of the given turn type, or all of them for `TURN_TYPE_ALL`. The filter
+     * reads the live list, so after a record's turn type changes call `notifyDataSetChanged`; a
+     * single-row notification is not enough, because the number of rows may change.
+     */
+    public void setTurnTypeFilter(int turnType) {
+        if (turnTypeFilter == turnType) {
+            return;
+        }
+        turnTypeFilter = turnType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TurnShedVo turnShedVo) {
+        return turnShedVo.getTurnType() == turnTypeFilter;
+    }
+
+    /**
+     * Translates a displayed row into the index of its record in the full list.
+     */
+    private int recordIndexAt(int row) {
+        if (turnTypeFilter == TURN_TYPE_ALL) {
+            return row;
+        }
+        int matchedRow = -1;
+        for (int index = 0; index < turnSheds.size(); index++) {
+            if (matchesFilter(turnSheds.get(index))) {
+                matchedRow++;
+                if (matchedRow == row) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
